Every comment on the task screens is shown at full length, so one very long comment pushes the others and the footer far down the list. Tapping a row does nothing.

Long comments should start cut off at six lines with an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. The choice must survive scrolling and newly inserted comments. Short comments should look as they do now. A screen should be able to choose another limit or switch it off. A long press must keep its own action, count as handled, and never also fold the comment.

When a row is bound, the adapter puts `comment.comments` straight into `tvCurrentReplyContent`, and nothing there limits how many lines the text may take. The row's click listener is an empty lambda whose comment says it is there only to keep the row clickable. So the length of a row depends entirely on what somebody typed, and the tap gesture is free to be used for something.

I want the shortening to live in the adapter, because both task screens build their lists from `TaskCommentsAdapter`: one through its constructor and one through `ofTaskComments`. Neither construction has to change. The default limit is six lines, held in `foldedLines`. A screen may set another positive value, or `Int.MAX_VALUE` to show every comment whole. Zero or a negative value is rejected by `require`, since a row without text helps nobody.

Cutting the string itself would be the simpler-looking way, but I reject it. A character count says little about the number of lines on a given screen width. The view would also no longer hold the full comment, and `Util.showClipPopup` receives this same view and probably copies its text. Setting `maxLines` and `ellipsize` leaves the `text` property complete and only changes what is drawn.

The state needs a key. A position is wrong, because inserting a comment above shifts it. Object identity is wrong as well, because `ofTaskComments` builds a new `ToDoComment` on every read. I therefore key on author, creation time and text, the three values the row already displays. If a comment's text is edited, its key changes and it starts folded again, which seems right to me.

The weakness of that key is two comments with the same author, time and text. They share one entry, so unfolding one also unfolds the other the next time it is bound. They show the same content, so I accept that. An id would be more precise, but I would first have to check how `ToDoComment` exposes it, and the benefit is tiny.

Take a comment that needs 40 lines at the current width. Today all 40 lines are laid out, provided the row layout sets no limit of its own. With the new code `maxLines` is 6 and the text ends in an ellipsis. On a tap, `lineCount` is 6, which is not below `foldedLines`, so the key is added and the rebind sets `maxLines` to `Int.MAX_VALUE`, which brings back all 40 lines. A second tap removes the key and the row returns to 6 lines.

Now take a comment of two lines. It is bound with a limit of 6, which it never reaches, so it looks the same as before. On a tap, `lineCount` is 2, `toggleFold` returns early and nothing is recorded or rebound. A comment of exactly six lines does pass the check and is recorded, although nothing visible changes. I prefer that to inspecting ellipsis counts, because a text layout that does not apply the limit itself reports more lines than the limit, and `lineCount >= foldedLines` covers that case too.

Toggling should not rebind the whole row. A full bind also runs the portrait load that ends in `.into(holder.sivPortrait)`, and the default item animator would cross-fade the row. I send a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. Only when every payload is the fold marker does the adapter restrict itself to the line limit. Everything else, including the footer, goes to `super` and so to the ordinary bind.

Recycling is the usual trap here. A holder that showed an unfolded comment keeps its `maxLines` when it is reused for another one. That is why `showLines` writes both properties on every bind, in both directions, and why the ordinary bind calls `bindFold` directly after setting the text.

The tap handler asks the holder for `adapterPosition` at the moment of the tap, since the position from bind time may be out of date after an insertion. If the row is just being removed, that value is `NO_POSITION` and the tap is ignored. The comment captured at bind time is still the one the reader sees, so it is the right one to build the key from.

The long press needs care. Its handler ends by reporting the press as not consumed, and in that case the platform still delivers a click when the finger is lifted. That is harmless while the click listener is empty, but now a long press would call `onLongClickListener` and then fold or unfold the comment as well. Returning `true` prevents this. I do not return the listener's own result, because a screen that answers `false` would bring the problem back. The side effect is that the platform treats the press as handled and may give its usual haptic feedback.

The text view is the other touch concern. `Util.showClipPopup` probably gives it a long-click listener, and a long-clickable view keeps its touches from reaching `llRoot`. Tapping the text, which is most of a long row, would then do nothing. So after those calls I forward the text's tap to the row, but only if the view already takes touches and has no click listener yet. If it takes no touches, making it clickable would steal the row's long press, so I leave it alone. The forwarding goes through `llRoot`, so it stays correct when the holder is reused.

How the copy popup reports its own long press still has to be checked on a device. If it reports the press as not consumed, releasing the finger after copying would also toggle the comment, and the remedy would belong in `Util`.

Tests should bind a long and a short comment and check `maxLines` for each, then tap twice and check both transitions. They should insert a comment above an unfolded one and confirm that the same comment stays open, and reuse a holder from an unfolded comment for a folded one. A long press must call the listener once and leave the fold as it was. Changing `foldedLines` should update bound rows, and a value of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.ixbebex.crm.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
          */
         const val TYPE_FOOTER = 0
         const val TYPE_NORMAL = 1
+
+        private const val DEFAULT_FOLDED_LINES = 6
+
+        /**
+         * Marks a change that only folds or unfolds rows, so their portraits are not loaded again.
+         */
+        private val PAYLOAD_FOLD = Any()
 
         /**
          * The legacy task screen lists its Comments with the same rows: the rows read the caller's
@@ -41,12 +49,31 @@
 
     private var mFooterView: View? = null
 
+    /**
+     * The comments shown in full. They are kept by content, because ofTaskComments builds a new
+     * ToDoComment on every read and positions move when comments are inserted.
+     */
+    private val unfoldedComments = HashSet<FoldKey>()
+
 
     /**
      * Must be assigned before any row is long-pressed, since reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onLongClickListener: (View, Int, ToDoComment) -> Boolean
+
+    /**
+     * The number of lines a comment shows until it is tapped. Int.MAX_VALUE shows every comment
+     * in full.
+     */
+    var foldedLines: Int = DEFAULT_FOLDED_LINES
+        set(value) {
+            require(value > 0) { "foldedLines must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size, PAYLOAD_FOLD)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +97,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == list.size) TYPE_FOOTER  else TYPE_NORMAL
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentsViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }) {
+            bindFold(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +120,7 @@
 
                 holder.tvCurrentReplyName.text = comment.realname
                 holder.tvCurrentReplyContent.text = comment.comments
+                bindFold(holder, comment)
                 if(comment.createTime.length > 14){
                     holder.tvCreateTime.text = comment.createTime.substring(0, 16)
                 }else{
@@ -95,16 +131,18 @@
                 Util.showClipPopup(context,holder.tvCurrentReplyContent)
                 Util.showClipPopup(context,holder.tvAuthorReplyContent)
 
-                // An empty listener still makes the row clickable, because View.setOnClickListener
-                // sets it clickable.
-                holder.llRoot.setOnClickListener { }
+                passTextTapsToRow(holder)
+
+                //点击展开或收起评论
+                holder.llRoot.setOnClickListener { toggleFold(holder, comment) }
 
                 //长按评论
                 holder.llRoot.setOnLongClickListener { it: View ->
                     onLongClickListener.invoke(holder.llRoot, position, comment)
                     // The position handed on is the one captured when the row was bound, and
-                    // returning false reports the long press to the view as not consumed.
-                    return@setOnLongClickListener false
+                    // returning true keeps the release of a long press from counting as a tap,
+                    // which would fold or unfold the comment.
+                    return@setOnLongClickListener true
                 }
             }
 
@@ -113,6 +151,38 @@
 
 
 
+
+    private fun foldKey(comment: ToDoComment) = FoldKey(comment.realname, comment.createTime, comment.comments)
+
+    private fun bindFold(holder: CommentsViewHolder, comment: ToDoComment) {
+        holder.showLines(foldKey(comment) !in unfoldedComments, foldedLines)
+    }
+
+    /**
+     * A comment with fewer lines than the limit cannot be cut, so a tap on it changes nothing.
+     */
+    private fun toggleFold(holder: CommentsViewHolder, comment: ToDoComment) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = foldKey(comment)
+        if (!unfoldedComments.remove(key)) {
+            if (holder.tvCurrentReplyContent.lineCount < foldedLines) return
+            unfoldedComments.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * A text view that takes touches itself, for the copy popup, keeps taps from the row. Its tap
+     * is handed on only if it has no click listener of its own.
+     */
+    private fun passTextTapsToRow(holder: CommentsViewHolder) {
+        val content = holder.tvCurrentReplyContent
+        if ((content.isClickable || content.isLongClickable) && !content.hasOnClickListeners()) {
+            content.setOnClickListener { holder.llRoot.callOnClick() }
+        }
+    }
 
     /**
      * 添加一个footerView
@@ -137,6 +207,11 @@
          */
         var tvPublishNumber: TextView = view.findViewById(R.id.tvLoadMore)
     }
+
+    /**
+     * Identifies a comment by what its row displays.
+     */
+    private data class FoldKey(val author: CharSequence?, val time: CharSequence?, val text: CharSequence?)
 
     class CommentsViewHolder (view: View) : RecyclerView.ViewHolder(view){
         var llRoot: LinearLayout = view.findViewById(R.id.llRoot)
@@ -146,6 +221,15 @@
         var tvCreateTime: TextView = view.findViewById(R.id.tvCreateTime)
         var llAuthorReply: LinearLayout = view.findViewById(R.id.llAuthorReply)
         var tvAuthorReplyContent: TextView = view.findViewById(R.id.tvAuthorReplyContent)
+
+        /**
+         * Both properties are set on every call, because a recycled row still has the values of
+         * the comment it showed before.
+         */
+        fun showLines(folded: Boolean, foldedLines: Int) {
+            tvCurrentReplyContent.maxLines = if (folded) foldedLines else Int.MAX_VALUE
+            tvCurrentReplyContent.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        }
     }
 
 }
